Rotating the screen, or anything else that recreates the cloning screen, loses what the user set. The encryption method and key chosen in the encryption dialog silently go back to the defaults. The next clone is then sent without the encryption the user picked, and nothing on screen shows this. The message reporting the last finished export or import is also replaced by the plain tag prompt.

After a recreation, the screen should keep the chosen encryption settings, the printer model it was connected to, and the result of the last finished clone.

The activity holds all of its per-session state in plain fields. encMethod and encKey start at 0 and the empty string. They change only when the encryption dialog's OK calls back through encryptionListener. modelName is set when a connection starts, and completedMessage is set when a clone finishes. onCreate builds everything from scratch: it inflates the layout, reads the import path from the intent, and calls initTextView. Nothing is written to the saved-instance Bundle, and nothing is read back from savedInstanceState.

When the system recreates the activity after a rotation, a locale or size change, or process death, a new instance is built. Its fields are back at their initializers. The import path survives because it comes from the intent, so the mode is unaffected. Everything the user chose is lost.

The costliest loss is the encryption choice, because connectedWiFiDirect reads encMethod and encKey at connection time to build the categories string. Suppose a user picks method 1 with key abc and then rotates the phone before tagging a printer. Today the request carries "encMethod=0&encKey=&All=1", not "encMethod=1&encKey=abc&All=1". The user gets no sign that the choice is gone unless they reopen the dialog, which is seeded from the reset fields. With the state kept, the second string is what gets sent.

The status text loses something too. After an export finishes, completedMessage holds the export-done text and initTextView shows it. After a rotation, the new instance has completedMessage null, so initTextView falls back to the export prompt and the user no longer sees which file was written. With the state restored, initTextView finds the saved message first and shows it again. That fits the "last result comes first" order it already follows.

The standard lifecycle pair fixes this. I override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I use four private key constants, kept private so no caller starts relying on them. EXTRA_IMPORT_FILE_PATH stays exactly as it is, because another part of the program puts that extra on the intent.

The restore has to happen before initTextView in onCreate. That way the restored completedMessage decides what the status line shows on the very first draw. I put the reads in a small restoreCloningState method so onCreate stays short.

One alternative is to persist the encryption choice in shared preferences so it survives across separate launches. That is a different feature, since the file deliberately treats these as session values that start at method 0. It would also put a key on disk for longer than the session needs. Another alternative is to lock the orientation in the manifest, but that is outside this file and covers only one of the several causes of recreation. Saved instance state matches what the fields already mean: values for this screen, for as long as this screen lives.

I save modelName as well as the encryption values and the result. The worker uses modelName to name the export file through NFCAppUtils.getCloningDataFileName. The IP normally arrives after startNFCConnection has set the model name in the same instance. Still, if the connection flow in NFCConnectActivity carries on across the recreation, connectedWiFiDirect could probably reach a new instance whose modelName is null. The export file name would then be built from null. Restoring it costs one line and closes that gap.

On restore I read the key with getString and keep the field's current value when the key is absent, rather than passing a default literal. This means a Bundle saved by an older build, or by another path that lacks the entry, leaves encKey at its initializer. For the method I use getInt with the current field as the default, which has the same effect. modelName and completedMessage may legitimately be null, and getString returning null for them matches their unset state, so they need no guard.

Some edge cases remain outside this change. First, if the encryption dialog is open during a rotation, it holds encryptionListener from the old instance, so an OK after the rotation updates the old fields. Dialogs built this way are normally torn down with the activity anyway, so the user reopens it on the new screen. That new dialog is now seeded with the restored values rather than the defaults. Second, a clone still running when the activity is recreated reports through runOnUiThread to the old instance. Its result reaches the new screen only through sendCompleteMessage, not through completedMessage. The task therefore speaks only of the last finished clone, and I do not promise the in-flight case.

Some things stay as they are. The categories string format, the order of the status-text choices in initTextView, and the clearing of completedMessage in startNFCConnection are unchanged. A fresh launch without saved state behaves exactly as today, with method 0, the empty key, and the mode prompt. Callers that start the activity with or without the import extra see no difference.

Two comments become stale and need mending. The header says the encryption method and key are kept in fields and sent with every request, and it should now also say they survive recreation. The note on the defaults says they are sent when the dialog is never opened, which is no longer the whole story after a restore. I also extend the completedMessage field comment so it says the message survives recreation as well as being cleared by the next connection.

A test should pin down several things. First, it sets encMethod to 1 and encKey to abc through encryptionListener, finishes an export, and recreates the activity, for example with a Robolectric controller's saved state. After recreation, encMethod is 1, encKey is abc, and completedMessage and the status text equal the export-done message. Second, it checks that a recreation with no prior choices still gives method 0, the empty key, and the export prompt. Third, it checks the import mode: after recreation with the extra present and no finished clone, the status text is the import prompt naming the file.

@@ -2,7 +2,9 @@
  * Runs one clone per connection. The NFCConnectActivity hooks supply the printer's model name and
  * then its Wi-Fi Direct IP, and connectedWiFiDirect runs the export or import on a worker thread.
  * The mode is fixed at creation by whether the file path extra is present. The encryption method
- * and key from CloningEncDialog are kept in fields and sent with every clone request.
+ * and key from CloningEncDialog are kept in fields and sent with every clone request. They, the
+ * model name and the last result are saved with the instance state, so a rotation or any other
+ * recreation of the activity keeps them.
  */
 package com.sec.print.mes.ui.cloning;
 
@@ -29,6 +31,12 @@
 
 	public static final String EXTRA_IMPORT_FILE_PATH = "import_file_path";
 
+	/** Keys under which the session state is saved across recreation. */
+	private static final String STATE_ENC_METHOD = "state_enc_method";
+	private static final String STATE_ENC_KEY = "state_enc_key";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_COMPLETED_MESSAGE = "state_completed_message";
+
 	public interface CloningEncryptionListener {
 		void setEncMethod(int encMethod);
 
@@ -36,14 +44,18 @@
 	}
 
 	/**
-	 * These defaults are sent when the dialog is never opened: method 0 and an empty key.
+	 * These defaults are sent when the dialog is never opened: method 0 and an empty key. When
+	 * the activity is recreated, the values saved by onSaveInstanceState replace them.
 	 */
 	int encMethod = 0;
 	String encKey = "";
 	/** The file to import; null in export mode. */
 	String importFilePath;
 	String modelName;
-	/** What the last clone told, shown until the next connection starts. */
+	/**
+	 * What the last clone told, shown until the next connection starts. It is saved with the
+	 * instance state, so a recreation shows it again.
+	 */
 	String completedMessage;
 	TextView statusText;
 
@@ -54,7 +66,35 @@
 		statusText = (TextView) findViewById(R.id.cloning_status_text);
 		findViewById(R.id.cloning_encryption_button).setOnClickListener(this);
 		importFilePath = getIntent().getStringExtra(EXTRA_IMPORT_FILE_PATH);
+		// The saved state is read before initTextView so a restored result is what the status
+		// line shows first.
+		if (savedInstanceState != null) {
+			restoreCloningState(savedInstanceState);
+		}
 		initTextView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENC_METHOD, encMethod);
+		outState.putString(STATE_ENC_KEY, encKey);
+		outState.putString(STATE_MODEL_NAME, modelName);
+		outState.putString(STATE_COMPLETED_MESSAGE, completedMessage);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing method or key leaves the field at its
+	 * default, while the model name and the last result may be null as on a fresh start.
+	 */
+	void restoreCloningState(Bundle state) {
+		encMethod = state.getInt(STATE_ENC_METHOD, encMethod);
+		String savedKey = state.getString(STATE_ENC_KEY);
+		if (savedKey != null) {
+			encKey = savedKey;
+		}
+		modelName = state.getString(STATE_MODEL_NAME);
+		completedMessage = state.getString(STATE_COMPLETED_MESSAGE);
 	}
 
 	/** Keeps the method and key that CloningEncDialog's OK gives. */
